On the request screen, submitting a transaction again before the first has been answered sends it to the server a second time, so the user may end up with two. While one submission is unanswered, further ones should be ignored. Once it succeeds or fails, submitting must work again.

At present userTransaction does the same thing on every call: it shows the progress dialog and hands the detail to WebServices.mInstance.userTransaction. Nothing remembers that an earlier submission is still waiting for its reply. The only thing in the way of a second tap is the dialog, and whether it blocks touches depends on the view, which still has to be checked. Even a blocking dialog would probably not catch a tap that is already queued. For a call that creates something on the server, I don't want to rely on that.

The presenter is the right place for the check, because it starts the request and receives all three outcomes. A private boolean is enough: it becomes true just before the request goes out and false when onSuccess, onError or onServerError runs. Comparing the new detail with the pending one would be narrower, but it would depend on how UserTransactionDetailToServer defines equality, and two different submissions at once would still share one dialog. RequestFragment creates the presenter with itself as the view, so the flag belongs to that presenter, and a new one starts with it false.

Take two calls in a row with no reply yet. Today that gives two showProgressDialog calls and two requests, and the first reply hides the dialog while the second request is still open. With the flag, the second call returns at once: one dialog, one request, one hide. Now take a submission that ends in onError, followed by a retry. The flag is false again by then, so the retry is sent just as it is today.

The reset has to come first in each callback, before the view is told anything, so that a view which submits again from within its own callback is not refused. The ignored call must leave the dialog alone, since the pending request owns it. Tests with a fake view and web service should pin down the single request for a double call, and a working resubmission after each of the three outcomes.

@@ -21,6 +21,9 @@
     var activity : Activity,
     var view : RequestFragmentView
 ) : RequestFragmentHandler {
+
+    // True from the moment a transaction is sent until one of its three callbacks runs.
+    private var transactionInProgress = false
 
     /**
      * The user id is read from SharedPref when the call is made, so it is whatever value was saved
@@ -50,24 +53,37 @@
         })
     }
 
+    /**
+     * Only one transaction is sent at a time. A call made while an earlier one is still unanswered
+     * is ignored, so that a repeated tap does not submit the transaction twice.
+     */
     override fun userTransaction(userTransactionDetailToServer: UserTransactionDetailToServer) {
+        // The dialog is left alone here, because it belongs to the transaction still pending.
+        if (transactionInProgress) {
+            return
+        }
+        transactionInProgress = true
         view.showProgressDialog()
         // The transaction detail goes to the web service exactly as the caller built it, with no
         // checks here.
         WebServices.mInstance.userTransaction(
             userTransactionDetailToServer,object : UserTransactionHandler{
+                // Each callback clears the flag first, so the view may submit again from within it.
                 override fun onSuccess(userTransactionResponse: UserTransactionResponse) {
+                    transactionInProgress = false
                     view.hideProgressDialog()
                     view.onSuccessfullyUserTransaction(userTransactionResponse)
                 }
 
                 override fun onError(message: String) {
+                    transactionInProgress = false
                     view.hideProgressDialog()
                     view.showFeedBackMessage(message)
                 }
 
                 // As in the job request, a server error is shown as plain feedback text.
                 override fun onServerError(message: String) {
+                    transactionInProgress = false
                     view.hideProgressDialog()
                     view.showFeedBackMessage(message)
                 }
